The SD card source list names each row by whatever follows the last slash of its path. Two cards whose paths end in the same folder name therefore look identical, and nobody can tell which one they are picking. A path that ends in a slash gets a row with no name at all.

Rows for different locations should be distinguishable by name, showing no more of the path than that takes. Entries whose last folder name is already unique should read as they do today. A trailing slash should not blank the name, and the root path should show as a slash.

The row name comes from a single expression in getView: it takes the entry's path and keeps what follows the last "/". That looks at one entry in isolation, which is the root of the trouble. Whether a name is useful in a pick list depends on what else is in the list, and nothing in that expression knows about the neighbours.

Take two entries, "/mnt/usb1/data" and "/mnt/usb2/data". Today the last slash sits at index 9 in both, so both rows read "data". The segment that tells them apart, usb1 or usb2, is exactly the part that is cut off. Since the bind also hides the icon and clears the drawables beside the second text view, I see nothing else set there that would help the user choose.

The second weakness is already admitted in the comment above that expression: a path ending in "/" shows an empty name. For "/mnt/sdcard/" the last slash is at index 11, and the substring from 12 is empty. Both problems belong together, because any comparison between entries has to ignore a trailing slash anyway; otherwise "/mnt/usb1/data/" and "/mnt/usb2/data" would not be seen to clash.

The simplest cure would be to show the full path on every row. I don't want that: a lone "/mnt/sdcard" reads well as "sdcard", and long paths in a one-line name are worse to scan. So the rule I settle on is the shortest tail of the path, in whole segments, that no entry with a different path also ends in. Starting from the last separator, I step back one separator at a time while some other entry shares the tail. For the first example the tail "/data" is shared, the search moves to index 4, "/usb1/data" is not shared, and the row reads "usb1/data"; its neighbour reads "usb2/data". With a single "/mnt/sdcard" the loop never steps and the name stays "sdcard".

Comparing whole segments matters. The tail I compare keeps its leading separator, so "/data" does not match a path ending in "mydata", and that row is not lengthened for nothing. The other side gets a separator put in front before the check, so that a bare "sdcard" with no slash still counts as a clash with "/mnt/sdcard". The bare one has nothing more to show and stays "sdcard", while the other becomes "mnt/sdcard", which is enough to separate them.

The stopping condition needs care. At index 0 or -1 the tail already covers the whole path, so the loop must end there even if the tail is still shared. That happens with "/sdcard" beside "/mnt/sdcard": the first can only be "sdcard", and the second grows to "mnt/sdcard". Two entries with the same path, perhaps one with a trailing slash, are the same location, and lengthening both would not separate them, so I leave equal paths out of the comparison and they keep their short name. The root path is the one case where a separator survives the trimming; taking what follows it would give an empty name again, so it is returned whole and shown as "/". An empty path still gives an empty name, as now.

I considered working out all names once and keeping them next to the list, refreshing them when the adapter is notified. The field comment says the caller's list is kept by reference, which makes that fragile: a caller that builds the adapter first and fills the list before attaching it would find stored names that are out of step with the entries. I know that M1SDSoureListActivity passes its own mSDList into the constructor, so the list does have an outside owner. Working the name out at bind time always reads the current list. The cost is a pass over the entries per separator tried, and a device probably has only a handful of cards, so I accept it.

There is one consequence to write down. A change to one entry can now change the name of another row, because the clash appears or disappears. The existing requirement to call notifyDataSetChanged covers this as long as it refreshes the whole list, but the field comment should say so, and the header comment's claim that only the last segment is shown has to be corrected as well.

The constructor keeps its signature, so the activity compiles and builds the adapter as before. What I would still check is whether anything reads the row's text back to work out the chosen path; selection probably goes by the entry itself, in which case the longer names are purely visual.

Tests should pin the names through getView: the usb1 and usb2 pair, a single "/mnt/sdcard" staying "sdcard", "/mnt/sdcard/" giving "sdcard", "/" giving "/", and "/mnt/data" beside "/mnt/mydata" keeping "data" and "mydata". I would add a case where a clashing entry is removed from the list and the remaining row goes back to its short name on the next bind, since that is what a stored set of names would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Builds list rows for SD card entries, showing for each only the last segment of its path in the
- * same bind-source row layout the net source list uses. Views are reused through a ViewHolder in
+ * Builds list rows for SD card entries in the same bind-source row layout the net source list
+ * uses. Each row shows the last segment of its path, with as many parent segments in front as it
+ * takes to tell it from the other entries. Views are reused through a ViewHolder in
  * the view tag. On each bind the icon and drawable are cleared, and the divider is hidden under
  * the last row only.
  */
@@ -19,9 +20,12 @@
 import java.util.List;
 
 public class M1SDCardSourceAdapter extends BaseAdapter {
+    private static final char SEPARATOR = '/';
+
     /**
      * The caller's list is kept by reference, so any change to it needs notifyDataSetChanged
-     * before the list redraws.
+     * before the list redraws. Row names are worked out from the whole list on each bind, so one
+     * added or removed entry can change the names of other rows.
      */
     private List<SDInfo>    mSDCardPathList;
     private LayoutInflater  mInflater;
@@ -48,6 +52,25 @@
         return position;
     }
 
+    /**
+     * Gives the shortest tail of the entry's path, in whole segments, that no entry with a
+     * different path also ends in. "/mnt/usb1/data" next to "/mnt/usb2/data" gives "usb1/data",
+     * and "/mnt/sdcard" alone gives "sdcard".
+     */
+    private String getRowName(int position) {
+        String path = trimEnd(mSDCardPathList.get(position).getPath());
+        int start = path.lastIndexOf(SEPARATOR);
+        // At index 0 or -1 the tail already covers the whole path, so nothing is left to add.
+        while (start > 0 && isTailShared(path, path.substring(start))) {
+            start = path.lastIndexOf(SEPARATOR, start - 1);
+        }
+        // Only the root path still ends in a separator here, and it is shown as it is.
+        if (start == path.length() - 1) {
+            return path;
+        }
+        return path.substring(start + 1);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -64,10 +87,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Keeps the text after the last '/', so "/mnt/sdcard" gives "sdcard". A path with no '/'
-        // gives index -1 + 1 = 0 and shows whole, and a path ending in '/' shows an empty name.
-        viewHolder.name.setText(mSDCardPathList.get(position).getPath()
-                .substring(mSDCardPathList.get(position).getPath().lastIndexOf("/") + 1));
+        viewHolder.name.setText(getRowName(position));
 
         viewHolder.bindName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         viewHolder.bindIcon.setVisibility(View.INVISIBLE);
@@ -83,6 +103,32 @@
         return convertView;
     }
 
+    /**
+     * Tells whether an entry with a different path ends in the given tail, which starts with a
+     * separator so that only whole segments match.
+     */
+    private boolean isTailShared(String path, String tail) {
+        for (SDInfo info : mSDCardPathList) {
+            String other = trimEnd(info.getPath());
+            // The separator in front lets a path without a leading one match by its first segment.
+            if (!other.equals(path) && (SEPARATOR + other).endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops separators at the end of the path, but leaves the root path "/" alone.
+     */
+    private static String trimEnd(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
     class ViewHolder {
         TextView name;
         TextView bindIcon;
